The collect button can contradict the user's actual collect state. When a resource is loaded as collected but its count is 0, the button shows the uncollected no-count icon. When the same collect or uncollect action reaches the view twice, the count moves twice and stays wrong until the next data load. A collected resource should always look collected and count as at least 1. Repeating an action the view already reflects should leave the count alone. Ordinary collect and uncollect actions should keep moving it by one.

The view keeps a collect count but never remembers whether the resource is collected. setCollectView uses its isCollect argument to choose the icon and text colour, then forgets it. setCollectViewByUserAction has only the stored count to work from, so it must assume that every call is a real change of state. The second problem in the task comes from that missing piece of state.

The first problem sits in the else branch of setCollectView. Any count of 0 or less stores 0, hides the number and sets player_uncollect_no_count, whatever isCollect says. With setCollectView(true, 0), the user therefore sees the uncollected icon on something they have collected. The argument defaults to 0, so setCollectView(true) on its own ends up the same way. A count that lags behind the user's own collect is probably the usual way to get there.

The second problem is in setCollectViewByUserAction. The collecting branch always adds 1 and the uncollecting branch always subtracts 1 while the result stays above 0. After setCollectView(false, 12), one call with true gives 13, which is right. A second call with true gives 14, although the user has collected only once. If the user then uncollects, the count goes to 13 instead of back to 12, so the error outlives the repeated call.

My fix is to store the collected state next to the count and let both public methods update the pair before drawing from it. In setCollectView I raise the incoming count to at least 1 when isCollect is true and to at least 0 otherwise. In setCollectViewByUserAction I step the count only when isCollect differs from the stored state. With the same example, the two calls with true now give 13 and 13, and the following uncollect gives 12.

For a collected resource with a count of 0 I considered showing a collected icon with no number. The drawables used here are player_collect_has_count, player_uncollect_has_count and player_uncollect_no_count, so nothing here represents collected without a count. A minimum of 1 also makes sense in itself, since the user's own collect belongs in the total. It matches what the user action path already does when it collects from 0: it shows 1 with the collected icon. So setCollectView(true, 0) now stores 1 and shows "1" in the collected style.

A plain early return for repeated actions would stop the drift, but it would still need the stored state, and it would leave two copies of the drawing logic to keep in agreement. I prefer one private method that draws whatever is stored. The body of setCollectView already does nearly that, so it becomes the shared drawing step once it stops assigning the count. The user action path then loses its own icon, colour and visibility code. A repeated action still redraws, which is harmless and keeps the icon visible as it is today.

The stored pair also removes the need for a lower bound in the user action path. A collected state always comes with a count of at least 1, because setCollectView enforces it and collecting adds 1 to a count that is never negative. Uncollecting can therefore never go below 0. Collecting from an uncollected 0 gives 1, and uncollecting from 1 gives 0 with the number hidden and player_uncollect_no_count, exactly as now. Before any data arrives, the state is uncollected with a count of 0, so a first collect still shows 1.

The collect_button exposure registration needs care. It belongs to setCollectView and does not run on a user action today, so I keep it there, after the drawing, and leave it out of the shared method. Otherwise every tap that changes the state would register the element again. The comments on setCollectView and in the file header also describe the old rules, so they have to change with the behaviour.

No signature changes, so the fragment binding that holds this view as resourceView is unaffected. Callers do notice two differences: a collected resource passed with 0 now shows 1, and a repeated action no longer moves the count. One assumption should be checked in the host code: when the view switches to another resource, setCollectView probably runs before any user action on it. If it did not, the collected state of the previous resource would decide whether the first action counts.

A test should pin down the number and icon after setCollectView(true, 0), and again after an uncollect, which must end with the number hidden. It should check that setCollectView(false, 0) still hides the number. It should also send the same action twice in each direction and expect a single step. Finally, a collect followed by an uncollect from 12 should return to 12. For ordinary counts passed with either state, the text, icon and colour should match what the view shows today, including "999+" for 1500.

@@ -3,8 +3,9 @@
  * that open the resource detail page, toggle collection and open a comment sheet. setResourceInfo
  * supplies the id, publish type and ResourceDetail those taps use. Until it runs they use id 0,
  * type 0 and a null detail, and the null detail keeps the comment sheet from opening.
- * setCollectView sets the collect count from data, setCollectViewByUserAction steps the stored
- * count by one after a user action, and setCommentCount stores the count handed to the sheet.
+ * setCollectView sets the collected state and count from data, setCollectViewByUserAction steps the
+ * stored count by one when a user action changes that state, and setCommentCount stores the count
+ * handed to the sheet.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.widget
 
@@ -50,6 +51,10 @@
      * Kept so that setCollectViewByUserAction can step from the last shown value.
      */
     private var collectCount = 0L
+    /**
+     * Whether the resource is collected. While it is true, collectCount is at least 1.
+     */
+    private var collected = false
     private var commentCount = 0L
     private var resourceDetail: ResourceDetail? = null
 
@@ -157,51 +162,44 @@
     }
 
     /**
-     * A count of 0 or less hides the number and uses the no-count icon whatever isCollect is. The
-     * stored count is then set to 0.
+     * Stores the collected state and the count. A collected resource counts as at least 1, because
+     * the user's own collect is part of the number. Otherwise a count below 0 is stored as 0.
      */
     fun setCollectView(isCollect: Boolean, collectCount: Long = 0) {
+        collected = isCollect
+        this.collectCount = collectCount.coerceAtLeast(if (isCollect) 1L else 0L)
+        renderCollectState()
+        // 注册曝光事件
+        EventReport.INSTANCE.getReporter().registerElement(NoArgumentsInfo(viewBinding.ivCollect, "collect_button", false))
+    }
+
+    /**
+     * Draws the stored state. A count of 0 hides the number and uses the no-count icon.
+     */
+    private fun renderCollectState() {
         viewBinding.ivCollect.visibility = VISIBLE
         // For example, 1500 shows as "999+". The icon and text colour are #F46262 when collected
         // and white when not.
         if (collectCount > 0) {
-            this.collectCount = collectCount
             viewBinding.tvCollectCount.visibility = VISIBLE
             viewBinding.tvCollectCount.text = formatCollectCount(collectCount)
-            setCollectedIcon(isCollect)
-            setCollectedTextColor(isCollect)
+            setCollectedIcon(collected)
+            setCollectedTextColor(collected)
         } else {
-            this.collectCount = 0
             viewBinding.tvCollectCount.visibility = INVISIBLE
             viewBinding.ivCollect.setImageResource(R.drawable.player_uncollect_no_count)
         }
-        // 注册曝光事件
-        EventReport.INSTANCE.getReporter().registerElement(NoArgumentsInfo(viewBinding.ivCollect, "collect_button", false))
     }
 
     fun setCollectViewByUserAction(isCollect: Boolean) {
-        viewBinding.ivCollect.visibility = VISIBLE
-        // Collecting always shows the count after adding one. Uncollecting from 1 gives 0 and
-        // falls back to the no-count icon, while uncollecting from 5 gives 4 with the uncollected
-        // icon and white text.
-        if (isCollect) {
-            viewBinding.tvCollectCount.visibility = VISIBLE
-            collectCount += 1
-            viewBinding.tvCollectCount.text = formatCollectCount(collectCount)
-            viewBinding.ivCollect.setImageResource(R.drawable.player_collect_has_count)
-            viewBinding.tvCollectCount.setTextColor(Color.parseColor("#F46262"))
-        } else {
-            if (collectCount - 1 <= 0) {
-                collectCount = 0
-                viewBinding.tvCollectCount.visibility = INVISIBLE
-                viewBinding.ivCollect.setImageResource(R.drawable.player_uncollect_no_count)
-            } else {
-                collectCount -= 1
-                viewBinding.tvCollectCount.text = formatCollectCount(collectCount)
-                viewBinding.ivCollect.setImageResource(R.drawable.player_uncollect_has_count)
-                viewBinding.tvCollectCount.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        // The count steps only when the state changes, so a repeated action leaves it alone.
+        // Uncollecting from 1 gives 0 and falls back to the no-count icon, while uncollecting from
+        // 5 gives 4 with the uncollected icon and white text.
+        if (isCollect != collected) {
+            collected = isCollect
+            collectCount += if (isCollect) 1 else -1
+        }
+        renderCollectState()
     }
 
     fun setCommentCount(commentCount: Long) {
